After setting a WeChat call video or a charging video, the success dialog still names the result "来电秀", as if a call show had been set. The dialog should name each of the five set actions that the log tab mapping already tells apart, so users see what was actually applied.

showSetSuccessDialog builds its tip by filling a format string resource with a label picked from the action code. The chain checks only 设壁纸, 设铃声 and 设锁屏, and leaves everything else on the default "来电秀". getSetTab, a few methods above, tells five codes apart: it also maps 设微信来电 to SET_WE_CHAT and 设充电视频 to SET_CHARGE_VIDEO. So the same click is logged correctly as a WeChat or charging action, while the user is told a call show was set. The two mappings have drifted apart because they are written out separately.

I could add two more else-if branches inside showSetSuccessDialog. But then the label chain stays buried in the dialog code, far from getSetTab, and is likely to drift again. I would rather pull the label choice into a small private static helper placed right after getSetTab. It runs the same ordered checks over the same five codes, so the two mappings sit side by side. showSetSuccessDialog then just asks the helper for btnOk. It stays static, so calling it from the static dialog method needs no change. The javadoc on showSetSuccessDialog talks about "the three checked below", which would become false, so it needs rewording.

Examples: with actionType equal to EnumVideoBtnClickType.设微信来电.getCode(), the tip today is filled with "来电秀". With the helper it is filled with "微信来电". With 设充电视频 it becomes "充电视频" instead of "来电秀". 设壁纸, 设铃声 and 设锁屏 still give "壁纸", "铃声" and "锁屏". Any other code, such as the plain call-show code or an unknown value, still falls back to "来电秀". The vip flag handling, the try/catch and the SuccessDialog construction are untouched.

A test should pin down all five mapped codes plus one unmapped code, and check that the label chosen for each code agrees with the tab getSetTab picks for it.

@@ -82,6 +82,26 @@
 			setTab = LogEnums.SET_TAB.SET_CHARGE_VIDEO;
 		}
 		return setTab;
+	}
+
+	/**
+	 * Label used in the set-success dialog, kept beside getSetTab so both map the same five codes;
+	 * any other code keeps the default "来电秀".
+	 */
+	private static String getSetLabel(int actionType) {
+		String label = "来电秀";
+		if (actionType == EnumVideoBtnClickType.设壁纸.getCode()) {
+			label = "壁纸";
+		} else if (actionType == EnumVideoBtnClickType.设铃声.getCode()) {
+			label = "铃声";
+		} else if (actionType == EnumVideoBtnClickType.设锁屏.getCode()) {
+			label = "锁屏";
+		} else if (actionType == EnumVideoBtnClickType.设微信来电.getCode()) {
+			label = "微信来电";
+		} else if (actionType == EnumVideoBtnClickType.设充电视频.getCode()) {
+			label = "充电视频";
+		}
+		return label;
 	}
 
 
@@ -296,19 +316,12 @@
 
 
 	/**
-	 * Fills a format string resource with a label chosen by the action code; codes other than the
-	 * three checked below keep the default label. Any exception is printed and no dialog is shown.
+	 * Fills a format string resource with the label getSetLabel picks for the action code. Any
+	 * exception is printed and no dialog is shown.
 	 */
 	private static void showSetSuccessDialog(final int actionType, final Activity mActivity, DialogView dialogCallback) {
 		try {
-			String btnOk = "来电秀";
-			if (actionType == EnumVideoBtnClickType.设壁纸.getCode()) {
-				btnOk = "壁纸";
-			} else if (actionType == EnumVideoBtnClickType.设铃声.getCode()) {
-				btnOk = "铃声";
-			} else if (actionType == EnumVideoBtnClickType.设锁屏.getCode()) {
-				btnOk = "锁屏";
-			}
+			String btnOk = getSetLabel(actionType);
 			String tip = String.format(mActivity.getString(2131756106), btnOk);
 
 			//设置成功之后去掉open_vip_first_tip
